A tab with no HomeTab bound shows the wrong thing. On the first binding pass, before any tab is set, and again after setHomeTab(null), the title is empty but the hot icon and the red-dot ticker are both fully visible. The visibility values fall back to 0, which is View.VISIBLE. An empty or cleared tab should show no indicators at all: the title cleared, and the icon and ticker hidden without reserving space. Tabs that do have a HomeTab must keep showing exactly the visibilities the bean reports.

The binding takes three values from a HomeTab: the name for the title text, `hotVisibility` for the icon, and `redDotVisibility` for the ticker. In `executeBindings` the locals start out as `hotVisibility = 0`, `redDotVisibility = 0` and `homeTabName = null`. They are overwritten only when `mHomeTab` is non-null. The write-out block runs whenever `(dirtyFlags & 0x3L) != 0`, and it runs whether or not a tab is present. When no tab is present, `setVisibility(0)` reaches both the icon and the ticker. Zero is `View.VISIBLE`. The comment next to those defaults already says this: a cleared tab shows both views with empty text.

This happens in two common situations. The constructor sets `mDirtyFlags = 2`, which falls inside the 0x3 mask, so the first pass writes all three views even when the adapter has not yet called `setHomeTab`. Each freshly inflated tab therefore briefly shows a hot icon and a red dot that belong to nothing. The second situation is a recycled or cleared tab that gets `setHomeTab(null)`. That call ORs in 0x1, the next pass binds the defaults, and any indicator that was hidden for the previous tab becomes visible again. Neither result is something a HomeTab asked for. The indicators only carry meaning relative to a bean.

The cause is only the choice of defaults. The control flow is sound: the dirty-flag handling, the lock around reading and clearing `mDirtyFlags`, and the single write-out block all behave as intended. So the fix belongs in the values that stand in for a missing tab, not in the flag logic. If the two visibility locals start at `View.GONE` instead of 0, a null tab hides both indicators and a non-null tab overwrites them exactly as today.

I considered other places to fix this. One is a separate `if (homeTab == null)` branch in the write-out block that sets GONE directly. That would split the view writes into two paths that have to stay in sync, and it would repeat the dirty-mask test. Another is to skip the write-out entirely when the tab is null. That would leave whatever the previous tab had on screen, which is the stale-state problem in another form. A third is to hide the whole `rootLayout`. That goes further than the problem: the tab container is part of the surrounding layout, and collapsing it would change spacing for the other tabs. Changing only the defaults keeps a single path and a single write per view, and touches nothing the bean controls.

GONE and INVISIBLE both remove the indicators from sight. I prefer GONE because an empty tab has nothing to reserve room for, and GONE is what a bean would most likely report for an absent indicator anyway. I will put the value in one named private constant next to the other statics and use it for both locals. That way the empty-state visibility is decided in one place, and a later decision to switch to INVISIBLE changes one line. The constant is private, so nothing outside the class can come to depend on it.

The title stays null for a missing tab. `TextBindingAdapter.setText` already receives null in that case today, and its handling of null is probably what callers expect. Changing it to an empty string would be a separate decision that the task does not ask for.

Two examples. First, a binding created through the public constructor, which is the only way the mapper creates it. It is executed before any tab is set. The flags are 2, the mask test passes, and `mHomeTab` is null. Today `iconImage.setVisibility(0)` and `priceTicker.setVisibility(0)` run, so both views are visible. After the fix both receive `View.GONE`, which is 8, and the title gets null as before. Second, a tab first bound to a HomeTab whose `hotVisibility()` returns `View.GONE` and whose `redDotVisibility()` returns `View.VISIBLE`, then cleared with `setHomeTab(null)`. Today the first pass writes 8 and 0, and the clearing pass writes 0 and 0, so the icon that was hidden reappears. After the fix the first pass is unchanged at 8 and 0, and the clearing pass writes 8 and 8.

Tabs with a non-null HomeTab are unaffected. The `if (homeTab != null)` block overwrites all three locals before anything is written, so whatever the bean returns, including 0, still reaches the views unchanged. A bean that deliberately reports `View.VISIBLE` keeps its indicators visible. The dirty-flag bits, the lock usage, `setVariable` with id 3, and the `notifyPropertyChanged(3)` call all stay as they are, so observers and the mapper see the same behaviour.

Several comments need mending once the defaults change. The file header describes the binding without saying what happens without a tab, so I will add a sentence for the empty state. The comment in the constructor says the first pass writes all three views even if no HomeTab was ever set. That stays true, but it should now say that this pass hides the indicators. The comment over the defaults in `executeBindings` states outright that visibility 0 is used and that a cleared tab shows both views, and it has to be rewritten. The comment in `setHomeTab` explains the OR of 0x1. I will extend it to say that a null tab is a deliberate way to clear the view. `invalidateAll` also leads to a full pass, and without a tab that pass now reapplies the hidden state. A short comment there prevents anyone reading `mDirtyFlags = 2` from thinking it restores visible defaults.

One edge case needs care: the pending 0x2 from construction combined with an early `setHomeTab`. The OR in `setHomeTab` keeps both bits, the pass sees a non-null tab, and the bean's values win. The empty state is never written first, so the indicators do not flicker hidden and then visible within one pass. If `setHomeTab(null)` is followed immediately by `setHomeTab(tab)` before a pass runs, only the last `mHomeTab` is read, which is the same coalescing as today.

Tests should pin down three things. First, a binding executed with no HomeTab reports `View.GONE` for both the icon and the ticker. Second, binding a HomeTab with given visibilities writes exactly those values, including `View.VISIBLE` (0), so the new default never leaks into a real tab. Third, clearing a previously bound tab with `setHomeTab(null)` and executing again returns both views to `View.GONE`. It is also worth asserting that `invalidateAll` on an empty binding leaves the indicators hidden, because that path goes through the same 0x2 bit as construction.

The change is confined to this class. The mapper still constructs it with a single `View` argument, and the public surface (`setHomeTab`, `setVariable`, `invalidateAll`, `hasPendingBindings`) is unchanged in signature and return values. The only difference a caller can observe is the visible one: empty tabs no longer show indicators.

@@ -1,6 +1,8 @@
 /*
  * Shows a HomeTab in a tab view: the bean's name goes into the title text, and two int
- * visibilities from the bean go to the icon and ticker views. setHomeTab, the constructor and
+ * visibilities from the bean go to the icon and ticker views. Without a HomeTab the title is
+ * cleared and both the icon and the ticker are hidden with View.GONE, so an empty or cleared
+ * tab never shows a hot icon or red dot that belongs to no tab. setHomeTab, the constructor and
  * invalidateAll set bits in mDirtyFlags under the object's lock and then request a rebind.
  * executeBindings later reads the flags and resets them to zero under the same lock. It pushes
  * values only when bit 0x1 (new HomeTab) or bit 0x2 (initial or full rebind) is set.
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Visibility given to the icon and ticker views while no HomeTab is bound. GONE rather than
+     * INVISIBLE, so a tab without data does not reserve room for indicators it cannot show.
+     * A bound HomeTab always overrides this with its own values.
+     */
+    private static final int EMPTY_TAB_VISIBILITY = View.GONE;
+
+    /**
      * -1 marks every bit dirty until the constructor narrows it to 2.
      */
     public long mDirtyFlags = -1;
@@ -62,7 +71,8 @@
         setRootTag(root);
         synchronized (this) {
             // 0x2 lies inside the 0x3 mask tested in executeBindings. The first pass therefore
-            // writes all three views even if no HomeTab was ever set.
+            // writes all three views even if no HomeTab was ever set; in that case it clears the
+            // title and hides the icon and ticker instead of showing them.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -76,12 +86,14 @@
             mDirtyFlags = 0;
         }
 
-        int hotVisibility = 0;
-        int redDotVisibility = 0;
+        int hotVisibility = EMPTY_TAB_VISIBILITY;
+        int redDotVisibility = EMPTY_TAB_VISIBILITY;
         String homeTabName = null;
         final HomeTab homeTab = mHomeTab;
-        // With a null HomeTab the defaults stay: a null title and visibility 0, which is
-        // View.VISIBLE. A cleared tab therefore shows both views with empty text.
+        // With a null HomeTab the defaults stay: a null title and EMPTY_TAB_VISIBILITY for both
+        // indicators. A cleared tab therefore shows empty text and hides the icon and ticker
+        // instead of leaving them visible. A non-null HomeTab overwrites all three values,
+        // including a deliberate View.VISIBLE (0), before anything is written.
         if ((dirtyFlags & 0x3L) != 0) {
             if (homeTab != null) {
                 hotVisibility = homeTab.hotVisibility();
@@ -125,7 +137,8 @@
         mHomeTab = homeTab;
         synchronized (this) {
             // The new bit is ORed in rather than assigned, so a pending 0x2 from construction
-            // survives until the next pass clears both.
+            // survives until the next pass clears both. Passing null is a deliberate way to
+            // clear the tab: the next pass empties the title and hides both indicators.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
@@ -134,6 +147,8 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind with no HomeTab reapplies the empty state: cleared title, hidden icon
+        // and ticker. With a HomeTab it pushes the bean's values again.
         synchronized (this) {
             mDirtyFlags = 2;
         }
